When the output format is JPEG 2000 and the inputs are PGM files, the merge first writes a full uncompressed PPM and then compresses it into a .jp2 file. The PPM is never cleaned up, so every merged image leaves a second, far larger copy in the output folder. That copy should go away once compression succeeds. Callers that want it should still be able to keep it.

In mergeStacks, PGM inputs headed for format 2 go through PGM2RGBPPM into basename plus ".ppm". kdu_compress then reads that PPM and writes basename plus ".jp2". The comment above the command says plainly that the PPM stays on disk. Nothing removes it afterwards. An uncompressed three-band PPM is roughly the size of the three PGM inputs combined, so a folder of large montages doubles its footprint with files the user never asked for. They chose jp2, not ppm.

The fix belongs right after the waitFor check. At that point the compressor has exited with code 0 and the .jp2 exists. I delete the PPM only there, inside the format == 2 branch. The format 3 path writes the same PPM as its real output and must never lose it. When kdu_compress fails, the IllegalArgumentException is thrown before the delete runs, so the PPM survives. That is the useful outcome, because the user can inspect the file or rerun the compressor by hand. I could delete the PPM in a finally block or before throwing, but that would throw away an expensive intermediate exactly when it matters.

Some callers may want the PPM, for example to feed another tool. So I add a flag on the instance, off by default, and a public setter next to it, in the same style as setProgressInterface. By default, run gets the cleanup, and API users can opt back into today's behaviour. If File.delete returns false, I do not throw, because the jp2 was written correctly and failing the whole merge over a leftover file would be wrong. I report it through _progress.setText instead. run probably overwrites that text with its final "Finished Saving images" message later, so the note is informative at best. That is acceptable for a non-fatal leftover.

As an example, take PGM inputs with save file /out/a.tif and format 2. Today both /out/a.ppm and /out/a.jp2 remain. With the change, only /out/a.jp2 remains, unless the keep flag was set to true. With the same inputs and format 3, /out/a.ppm is written and kept in both cases. If kdu_compress exits with 1, both today and after the change the exception is thrown and /out/a.ppm stays.

The comment above the kakadu block claims the PPM stays on disk. That becomes false, so I rewrite it to describe the conditional removal. A test should pin down three cases: format 2 with PGM inputs ends with no .ppm by default, setting the keep flag preserves it, and format 3 always leaves the .ppm. The test needs kdu_compress on the path for the format 2 cases.

@@ -50,6 +50,21 @@
      * mergeStacks read its cancel state.
      */
     ProgressInterface _progress = new DummyProgress();
+    
+    /**
+     * When false, the PPM written on the way to a kdu_compress JPEG 2000 file is deleted once the
+     * compressor succeeds; when true it is left next to the .jp2 file. PPM output (format 3) is
+     * never deleted.
+     */
+    boolean _keepIntermediatePPM = false;
+    
+    /**
+     * Chooses whether the intermediate PPM of the PGM to JPEG 2000 path is kept on disk.
+     */
+    public void setKeepIntermediatePPM(boolean keep)
+    {
+        _keepIntermediatePPM = keep;
+    }
     
     /**
      * Format indices used throughout are 0 plain TIFF, 1 compressed TIFF, 2 JPEG 2000 and 3 PPM;
@@ -409,8 +424,9 @@
             output.write(_progress);
             
             // For JPEG 2000 the external kdu_compress command then compresses the PPM reversibly
-            // in 512 by 512 tiles, and the PPM stays on disk. waitFor blocks until the command
-            // exits, and a nonzero exit code is reported as an error.
+            // in 512 by 512 tiles. waitFor blocks until the command exits, and a nonzero exit
+            // code is reported as an error, leaving the PPM in place. On success the PPM is
+            // deleted unless _keepIntermediatePPM is set.
             if(format == 2)
             {
                 // call kakadu
@@ -424,6 +440,14 @@
                 final Process kakadu = rt.exec(cmd);
                 if(kakadu.waitFor() != 0)
                     throw new IllegalArgumentException("Error using kakadu to save jpeg2000 formatted file.");
+                
+                // the jp2 exists now, so the uncompressed ppm is only a leftover
+                if(!_keepIntermediatePPM)
+                {
+                    final File ppmFile = new File(basename + _formatExts[3]);
+                    if(ppmFile.exists() && !ppmFile.delete())
+                        _progress.setText("Unable to remove intermediate file: " + ppmFile.getName());
+                }
             }
             return;            
         }
